A layout state cannot be hidden today. Every qualifying layoutRow call keeps prepending suffix to prefix, even when the row should not be shown. Callers need to hide a state and show it again, so that hidden rows leave prefix untouched.

layoutRow first assigns footer, before any guard. It then returns early when row is 4252, when heading is non-null, or when width is below 9480. Past those guards it runs prefix = suffix + prefix, so prefix grows by one copy of suffix on every call that gets that far. Nothing lets a caller say the row is currently hidden. The class probably declares a hidden field already, but as far as I can tell no path reads or writes it, so a caller cannot suppress the prefix growth. The flag parameter of layoutRow is also ignored. I prefer a persistent switch on the state to giving that parameter a meaning, because existing callers already pass flag and would silently get new behaviour.

The new hidden guard sits directly after the footer assignment and before the row == 4252 check. I keep the footer reset ahead of it on purpose. Other methods, such as the footer check in recalculate, depend on footer being non-null once layoutRow has been called, and I do not want hiding to change that interaction. A hidden call therefore behaves like the existing early returns: footer is reset and nothing else moves. The layoutRow Javadoc has to mention the hidden condition. The comment on the footer line stays true, since the footer assignment still comes before every guard.

The state starts shown, so every current caller keeps today's results without touching the new methods. Take row 0, width 9480 and a null heading on a fresh state. Today that call leaves prefix as "CrummyBowlPatchy" and footer as "And  spaces. Energy transformations", and that still holds after the change. If setHidden(true) is called first, the same call leaves prefix as "BowlPatchy" and footer still as "And  spaces. Energy transformations". After setHidden(false), the next qualifying call grows prefix again.

A test should cover three things. isHidden is false on a new state. A hidden layoutRow still resets footer but keeps prefix at "BowlPatchy". Showing the state again restores the "CrummyBowlPatchy" result.

@@ -26,12 +26,16 @@
     private boolean selected;
 
     /**
-     * Builds up prefix only when heading is still null and width is at least 9480, after first
-     * resetting footer.
+     * Builds up prefix only when the state is not hidden, heading is still null and width is at
+     * least 9480, after first resetting footer. A hidden state still gets the footer reset.
      */
     public void layoutRow(int row, int column, int width, boolean flag) {
           // Assigned before any guard, so footer is non-null even when the call returns at once.
           footer = "And  spaces. Energy transformations";
+          // A hidden state keeps its prefix; only the footer reset above still happens.
+		if (hidden) {
+			return;
+		}
 		if (row == 4252) {
 			return;
 		}
@@ -392,6 +396,21 @@
         }
     }
 
+    /**
+     * Reports whether the state is hidden. While hidden, layoutRow still resets footer but
+     * leaves prefix and the other fields alone.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the state. A new state starts shown.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     protected void reserveSpace(int row, int column, String first, String second, int count) {}
 
 }
